When the news list runs out, load-more gives no sign of it. A page that comes back without rows looks like a load that did nothing, and every further pull asks the server for a page still further past the end. Readers should be told "No more news" when load-more finds nothing, and again on each later pull. Once the end is known, load-more should stop sending requests until a refresh brings rows again. A refresh that returns an error code must not make the screen forget the end. Pages with rows and error messages should behave as now.

In the success branch, a reply with error code 0 does the same thing whether or not it carries rows: the list is cleared if `page` is 0, whatever came back is added, both indicators are reset and the adapter is notified. An empty page on load-more therefore ends with the indicator going away and nothing else. The reader cannot tell the end of the news from a load that quietly went wrong.

The counter makes it worse. The load listener raises `page` before calling `initData`, and only the error branch lowers it. An empty page is not an error, so the index stays raised and the next pull goes one further. The cause is that the screen has no notion of an end: it holds a page number, and nothing records that the last page held no rows.

Take a list whose pages 0, 1 and 2 have rows. The next pull raises `page` to 3 and the server answers with error code 0 and an empty list. Today `page` stays 3, the list is unchanged, and the following pulls ask for 4, then 5. With the change, the empty reply lowers `page` to 2, shows "No more news" and sets `endReached`. The following pull shows the same text, sends nothing and leaves `page` at 2.

The smallest alternative is to lower `page` on an empty reply and stop there. That keeps the index honest, but each pull at the bottom still costs a request that most likely brings nothing. New items presumably arrive at the top of a news list, so a refresh is the right way to find them and asking past the end again is not. That is why I want a flag as well as the corrected index. I also prefer a message on each pull to switching the gesture off, because a gesture that stops responding without a word is the same puzzle in another form.

I take an empty page as the only sign of the end. A page shorter than the others might be a sign too, and would save one request, but nothing in this code states a page size, and guessing one could cut the list short. An empty reply needs no such assumption.

The flag is set from every successful reply, and not only switched on. A refresh that brings rows therefore opens load-more again with no special handling, and so does a late reply with rows. If the first page itself is empty, the flag is set as well, and a pull after that says there is no more news without asking for page 1. I show no message for the empty first page itself, since the text answers a load-more and not an opening screen.

The refresh listener is the tempting place to reset the flag, next to `page = 0`, but it would be wrong there. A refresh that returns an error code leaves the old rows on screen, as the comment in the success branch says. Suppose the end was found and such a refresh fails: `page` is 0 and the full list is still showing. If the flag had been dropped, the next pull would raise `page` to 1 and append rows the reader already has. With the flag kept, that pull only reports the end. I put that reason in a comment in the listener, because the omission would otherwise look like a slip.

When the end is known, the load listener returns without a request, so no reply will ever reset the indicators and the listener has to do it. The same two calls already stand in both reply branches, so I move them into `stopIndicators` and use it in all three places. In the listener I post it to the layout instead of calling it directly. The swipe layout probably starts its loading state around the moment it calls the listener, and a reset that ran before that could leave the indicator spinning. Posting makes the reset run after the current callback, whichever order the layout uses.

Two limits remain. The reply still reads the shared `page` field when it arrives, so a refresh and a load-more in flight together can be mistaken for each other, as they can today. The flag does not cure that, though the next good reply sets it afresh. The message is also a constant in the class; if the app keeps its texts in resources, it could move there later. The screen is started with an intent that names only the class, and nothing here asks more of that intent.

A test should feed a page with rows, then an empty page, and check that the message appears, that the rows stay, and that a further pull sends no request while the loading indicator goes away. A second should refresh after the end with rows and check that load-more then asks for page 1. A third should let that refresh return an error code and check that load-more still reports the end. An error code on load-more should still show the server's message and leave the next pull asking for the same page.

@@ -4,6 +4,10 @@
  * and handles the reply on the main thread. The shared page field decides the outcome: page 0
  * replaces the list, higher pages append to it, and the adapter is notified against the same list
  * object it was given.
+ *
+ * The one exception is load-more after a page has come back without rows. That page marks the end
+ * of the list, so load-more then only tells the user and sends no request until a later reply,
+ * normally that of a refresh, brings rows again.
  */
 package com.quaterix.tlcj.ui.news;
 
@@ -24,10 +28,19 @@
 import java.util.List;
 
 public class NewInformation extends BaseSwipeActivity {
+    /**
+     * Shown when load-more finds nothing, and on each further pull after that.
+     */
+    private static final String END_OF_LIST = "No more news";
+
     private SwipeRefreshLayout refreshLayout;
     private SwipeRefreshLayout.OnRefreshListener listener;
     private ListView mListView;
     private int page = 0;
+    /**
+     * True when the latest successful reply held no rows, so there is nothing further to load.
+     */
+    private boolean endReached = false;
     private NewsListAdapter mListAdapter;
     /**
      * Shared by reference with mListAdapter, so it is cleared and filled in place, never replaced.
@@ -57,18 +70,26 @@
                 if (researchBean.getError() == 0) {
                     // Clearing happens only after a successful reply, so a refresh that returns an
                     // error code leaves the old rows on screen.
-                    if (page == 0)
+                    boolean noRows = researchBean.getRows().isEmpty();
+                    if (page == 0) {
                         lists.clear();
+                    } else if (noRows) {
+                        // The page past the end does not count, so the index goes back to the
+                        // last page that was there.
+                        page--;
+                        UIHelper.ToastUtil(END_OF_LIST);
+                    }
+                    // Every successful reply decides this anew, so a refresh that brings rows
+                    // opens load-more again.
+                    endReached = noRows;
                     lists.addAll(researchBean.getRows());
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                    stopIndicators();
                     mListAdapter.notifyDataSetChanged();
                 } else {
                     // On an error code the indicators are reset and a raised page index is lowered again.
                     if (page > 0)
                         page--;
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                    stopIndicators();
                     UIHelper.ToastUtil(researchBean.getMessage());
                 }
             }
@@ -81,15 +102,33 @@
         refreshLayout.setLoadNoFull(false);
         listener = () -> {
             // Resetting to 0 makes the success branch clear the list before adding the first page.
+            // endReached is left alone here: if the refresh returns an error code, the old rows
+            // stay on screen and their end is still known.
             page = 0;
             initData();
         };
         refreshLayout.setOnRefreshListener(listener);
         refreshLayout.setOnLoadListener(() -> {
+            if (endReached) {
+                UIHelper.ToastUtil(END_OF_LIST);
+                // No reply will reset the indicator here. The reset is posted so that it runs
+                // after the layout has finished handling the gesture.
+                refreshLayout.post(this::stopIndicators);
+                return;
+            }
             // The page is raised before the request and lowered again if the server returns an
-            // error code, so the next load-more asks for the same page.
+            // error code or a page without rows. After an error code the next load-more asks for
+            // the same page.
             page++;
             initData();
         });
     }
+
+    /**
+     * Ends both gestures on screen, whichever of them was running.
+     */
+    private void stopIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
 }
